The persistency manager for UV risk periods repeats itself. Query, load, save and delete each carry their own copy of the same failure translation around the database call, and the step that takes over object id, version, last user and timestamp from a row is written out in full both when an object is filled and after it is saved. A later correction can easily reach one copy and miss another. Please have each of these rules stated once. Nothing should change for callers: same results, same exceptions, same order of work.

The class has four public operations, and each one wraps its row access in the same shape: a `try`, one DAO call, and a `catch (Exception e)` that throws `ExceptionMapper.makeApplicationException(e)`. The four handlers are identical. What differs is only the call in the middle, so the reader has to look past the wrapping every time to find the one statement that matters.

The second repetition sits between `fill` and `save`. Both end with the same four setters, taking the object id, version, last user and timestamp from the container. In `save` this is not cosmetic: the comment there says the returned version is copied back so the next update sends it. If a fifth value of this sort were added to one list and forgotten in the other, a saved object and a freshly loaded one would disagree about their row.

I want one method for each rule. The first, `callMapped`, takes the row access as a `java.util.concurrent.Callable`, runs it, and translates whatever exception comes out. The second, `copyRowState`, holds the four setters. `Callable` suits this because its `call` method may throw any `Exception`, which is exactly what the present handlers catch, so I need no interface of my own and no assumption about which exceptions the DAO methods declare.

An alternative is a single method that also fetches the DAO and hands it to the caller's code. That would shorten the calls a little more, but in `save` the session's user code is read before the DAO is looked up, and such a method would turn that order round. It hardly matters in practice, yet this is meant to be a pure tidying, so I keep the `dao()` calls where they stand, inside the guarded code.

The limits of the guarded region need care. In `load`, the test for a missing row comes after the `catch`, so the data-not-found exception never goes through `makeApplicationException`. If I moved that test into the callable, the exception would be mapped a second time, and its type might change depending on what the mapper does. It therefore stays outside, working on the container that `callMapped` returns.

There is a similar limit in `save`. The container comes from `dao().getInitializedInstance()` and is filled before the `try` begins, so a failure at that point leaves the method untranslated today. One could argue that it ought to be translated too, but that would be a different exception for the caller and not a simplification. I leave both statements ahead of the guarded call.

Lambdas bring one constraint. At present `save` reuses the variable `c`, first for the container it sends and then for the one it gets back. A lambda cannot capture a local variable that is reassigned, so the returned container gets its own name, `saved`. I find that clearer anyway, since the row sent and the row stored are two different things. In the other methods the captured parameters are never reassigned, so they can be used as they are.

Take a period that already has a row and whose version is 3, and suppose the DAO's update returns a container with version 4. Under the present lines `isNew` is false, `update` runs, `c` becomes the returned container and `o.setVersion(c.getVersion())` puts 4 on the object. Under the new lines the lambda chooses `update` by the same condition, `saved` is the returned container, and `copyRowState(o, saved)` puts the same 4 on the object, together with its object id, last user and timestamp.

Now take a failing read. If `getRowByObjectID` throws, `load` today catches the exception and throws the mapper's result, and the object is left unfilled. With `callMapped` the same exception instance reaches the same mapper method, and the result leaves `load` before the null test. If the DAO returns null instead, `callMapped` simply passes the null on, and the existing test raises the data-not-found exception with the object's id. The only difference is an additional frame or two in the stack trace.

Deletion produces no value, so its lambda ends with `return null` and the result is ignored. I accept that small oddity rather than add a second variant of the helper for calls without a result, because a second variant would need its own copy of the handler. The early return for a new period stays in front, so an unsaved period still reaches neither the session nor the DAO.

Callers need no adjustment, since the four public signatures stay as they are. `UVRiskPeriod` passes itself to `load`, `save` and `delete`, and `DEUVDbuv` queries by its own object id in ascending `position`; both the order and the filter still go straight to `getRows`. The comment at the top of the source does need attention, because it should say where the copying back and the translation now happen. I also have it speak of row reads and writes rather than of any DAO failure, which is more exact given that fetching the initialized container is not guarded.

A test should pin down the points where this could go wrong unnoticed. With a stubbed DAO, each of the four operations should throw the mapper's exception when its row access fails, and a missing row in `load` should still give the data-not-found exception unmapped. After an insert and after an update, the object should carry all four values from the returned container, ideally a different instance from the one sent, so that confusing `c` with `saved` would show up. Deleting a new period should touch nothing on the DAO.

@@ -2,10 +2,13 @@
  * Moves UVRiskPeriod data between objects and rows through a DAO bean looked up from the
  * application context on every call. query and load fill objects with fill, which also sets the
  * stored block oid and the object id, version, last user and timestamp; save goes the other way
- * with fillContainer and copies the DAO's returned values back. Any DAO failure is rethrown as an
- * application exception.
+ * with fillContainer and takes the returned row's object id, version, last user and timestamp back
+ * through copyRowState, which fill uses as well. Row reads and writes run inside callMapped, which
+ * rethrows any exception as an application exception.
  */
 package com.dravodor.personnel.domain.deuv.deuvaccount;
+
+import java.util.concurrent.Callable;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -29,13 +32,21 @@
 		return UtilitiesManager.getApplicationContext().getBean("deuvdbuvperiodDao", IDeuvdbuvperiodDao.class);
 	}
 
-	public static UVRiskPeriod[] query(Order[] order, Criterion filter, boolean readOnly) {
-		DeuvdbuvperiodContainer[] rows;
+	/**
+	 * Runs one row access and returns its result, which may be null. Any exception it throws is
+	 * rethrown as an application exception, so code whose exceptions must reach the caller
+	 * unmapped belongs outside the call.
+	 */
+	private static <T> T callMapped(Callable<T> rowAccess) {
 		try {
-			rows = dao().getRows(order, filter);
+			return rowAccess.call();
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	public static UVRiskPeriod[] query(Order[] order, Criterion filter, boolean readOnly) {
+		DeuvdbuvperiodContainer[] rows = callMapped(() -> dao().getRows(order, filter));
 		UVRiskPeriod[] result = new UVRiskPeriod[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			DeuvdbuvperiodContainer c = rows[i];
@@ -48,12 +59,7 @@
 	}
 
 	public static void load(UVRiskPeriod o) {
-		DeuvdbuvperiodContainer c;
-		try {
-			c = dao().getRowByObjectID(o.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		DeuvdbuvperiodContainer c = callMapped(() -> dao().getRowByObjectID(o.getObjectid()));
 		// A missing row is not a null result: its object id goes into a data-not-found exception.
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
@@ -66,18 +72,13 @@
 		// object's current values.
 		DeuvdbuvperiodContainer c = dao().getInitializedInstance();
 		fillContainer(c, o);
-		try {
+		// isNew picks insert or update; the returned container's version is copied back so the
+		// next update sends it.
+		DeuvdbuvperiodContainer saved = callMapped(() -> {
 			String user = SessionContext.getInstance().getSession().getUserCode();
-			// isNew picks insert or update; the returned container's version is copied back so the
-			// next update sends it.
-			c = o.isNew() ? dao().insert(user, c) : dao().update(user, c);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		o.setObjectid(c.getObjectid());
-		o.setVersion(c.getVersion());
-		o.setLastuser(c.getLastUserid());
-		o.setTimestamp(c.getObjectTS());
+			return o.isNew() ? dao().insert(user, c) : dao().update(user, c);
+		});
+		copyRowState(o, saved);
 	}
 
 	public static void delete(UVRiskPeriod o) {
@@ -85,11 +86,21 @@
 		if (o.isNew()) {
 			return;
 		}
-		try {
+		callMapped(() -> {
 			dao().delete(SessionContext.getInstance().getSession().getUserCode(), o.getObjectid(), o.getVersion());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+			return null;
+		});
+	}
+
+	/**
+	 * Takes over the values that identify the stored row and its current state. Needed after
+	 * reading a row and after writing one.
+	 */
+	private static void copyRowState(UVRiskPeriod o, DeuvdbuvperiodContainer c) {
+		o.setObjectid(c.getObjectid());
+		o.setVersion(c.getVersion());
+		o.setLastuser(c.getLastUserid());
+		o.setTimestamp(c.getObjectTS());
 	}
 
 	private static void fill(UVRiskPeriod o, DeuvdbuvperiodContainer c) {
@@ -104,10 +115,7 @@
 		o.setUvEntgelt(c.uventgelt);
 		o.setArbStd(c.arbstd);
 		o.setPaymentDescription(c.paymentdescription);
-		o.setObjectid(c.getObjectid());
-		o.setVersion(c.getVersion());
-		o.setLastuser(c.getLastUserid());
-		o.setTimestamp(c.getObjectTS());
+		copyRowState(o, c);
 	}
 
 	private static void fillContainer(DeuvdbuvperiodContainer c, UVRiskPeriod o) {
